The switch reacts only to taps, although its round thumb looks as if it can be slid. A sideways swipe is treated as an ordinary press: the thumb stays put under the finger, and swiping an already-on switch further towards on turns it off.

Please let the user drag the thumb. It should follow the finger, and letting go past halfway should switch exactly as a tap does, listeners included. Otherwise, or if the gesture is interrupted, it slides back with the state unchanged. State set from code during a drag should apply at once, with the thumb moving only after release. Scrolling parents shouldn't take over a started drag. Taps stay as they are.

The control draws a thumb on a track, which invites sliding, but the class leaves touch entirely to CompoundButton. CompoundButton knows only presses: finger down, finger up inside the view, toggle. The thumb position changes in setChecked and nowhere else once the view is built, so while a finger moves across the switch nothing moves with it.

That is more than a missing nicety, because the direction of the swipe is ignored. Take a view 100 px wide and 56 px high with no padding, currently on. The finger goes down at x = 40, slides right to x = 80 and lifts. That is still inside the view, so the platform counts a click and the switch turns off, although the gesture pointed towards on. In the other case, an off switch is swiped from x = 28 to x = 140. The finger has left the view by more than the usual slop, the press is dropped, and nothing happens at all.

The same two gestures should come out the other way round. The thumb travel in that view is the track length, 100, less the height, 56, which gives 44 px. For the first gesture the position would be 1 + 40/44, which clamps to 1, so the thumb ends on the side it started from and the switch stays on without any listener call. For the second it is 112/44, clamped to 1, so the switch turns on.

I handle this in onTouchEvent and pass everything that is not a drag on to super. The down event only records where the finger landed. A move becomes a drag once the horizontal distance exceeds the platform's scaled touch slop, and until then CompoundButton sees exactly the events it sees now. Ordinary taps therefore keep their press state, click and toggle.

When the drag begins, CompoundButton is still tracking a press. If I simply stopped forwarding events, the pressed state would stay lit and a pending long press could still fire. So I send super a copy of the event with the action set to cancel, and from then on the gesture belongs to the drag. I also ask the parent not to intercept, because these switches probably sit in scrolling settings pages, and a list that took over halfway would leave the user with a gesture that dies under the finger.

The position is computed from the down point and the position the thumb had when the drag began, rather than by adding up small steps. Adding steps to a clamped value drifts: after an overshoot the thumb would start back before the finger returned to it. With a fixed origin the thumb stays tied to the finger. The cost is that the thumb catches up by the slop distance in one step when the drag starts. I accept that, since it also means the distance needed to reach halfway is not lengthened by the slop.

On release the question is which half the thumb is in. If that side differs from isChecked(), I call performClick() rather than setChecked(). Calling setChecked() would notify the change listener, but a click listener on the same switch would hear nothing, whereas today a swipe that ends inside the view does reach it. performClick() toggles through CompoundButton, so a completed drag is indistinguishable from a tap to the screens that register an OnCheckedChangeListener.

If the thumb ends in the half it belongs to, there is no click and it just slides home. This is a deliberate difference for short swipes. With the 44 px travel above, a 20 px drag from off gives about 0.45, which is not above 0.5, so the switch stays off. At present that same swipe toggles it. An interrupted gesture, arriving as a cancel, always slides home whatever the position, and so does a release on a switch that was disabled during the drag.

Sliding home needs the animation that currently lives inside setChecked, and there it runs only when the state really changes. Calling setChecked with the same value would make the thumb jump. I therefore move the positioning into moveThumbTo, which takes the target and whether to animate. setChecked passes its changed flag, so its own rule stays as it was: animate for a real change on an attached view with a width, otherwise go straight to the target. The end of a drag passes true.

State can also be set from code while a finger is on the thumb. One screen, for example, calls setChecked from a light's relay status, and that could plausibly arrive at any moment. Without care an animation and the finger would both write thumbPosition and the thumb would flicker between them. While dragging is true, setChecked therefore still calls super, so the state and the listener behave normally, but it leaves the thumb alone. The release then compares the thumb with whatever isChecked() says at that point. The flag has to be cleared before performClick(), or the resulting setChecked would skip the thumb as well.

The reverse overlap matters too: a drag may begin while the thumb is still animating from an earlier tap. Starting the drag cancels the animator first and then reads thumbPosition, so the thumb is picked up where it is. The existing check on backPaint stays ahead of the new one, so a setChecked call from the super constructor still returns early.

Some views should not drag at all. A disabled or non-clickable switch must keep leaving the event to super, and a view no wider than it is high has no travel, which would also mean dividing by zero or a negative number. All three are checked before a drag can start. The travel uses the same limits as the drawing: the padding is taken off and the track is at most twice as long as it is high. If the drawn track ever changes shape, thumbTravel has to change with it, and its comment says so.

One limit I leave as it is: only the first pointer in the event is read. If a second finger lands on the same switch and the first lifts, the thumb can jump to the second one. On a control this small that seems harmless, and tracking pointer ids would add state for very little.

Tests should feed motion events to an attached, laid-out switch. A drag past halfway should flip the state and call the change and click listeners once each. A rightward drag on an on switch, a drag short of halfway and a cancelled drag should leave the state alone and call neither. A setChecked in mid-drag should change isChecked() without moving the thumb. A disabled switch should ignore the whole gesture, and a plain tap should still toggle once.

@@ -4,8 +4,9 @@
  * colours it from backColor for the current drawable state, and puts the thumb at thumbPosition
  * along it. setChecked, whether reached from a tap through CompoundButton or called directly,
  * animates thumbPosition toward 0 or 1 when the view is attached and laid out, and otherwise sets
- * it at once. The listener is mirrored in checkedChangeListener so setCheckedNoEvent can detach it
- * and put it back.
+ * it at once. A horizontal drag moves thumbPosition directly; while it lasts setChecked leaves the
+ * thumb alone, and the release clicks the switch if the thumb has reached the other half. The
+ * listener is mirrored in checkedChangeListener so setCheckedNoEvent can detach it and put it back.
  */
 package com.dalvora.widget.s_switchbutton;
 
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.dalvora.widget.R;
@@ -26,7 +29,8 @@
 /**
  * 开关按钮: a rounded track (colour from the back ColorStateList for the current state) with a
  * round thumb that slides right when checked. A tap toggles it through CompoundButton, which
- * calls the OnCheckedChangeListener.
+ * calls the OnCheckedChangeListener. The thumb can also be dragged, and a drag that leaves it on
+ * the other side counts as a tap.
  */
 public class SwitchButtonX extends CompoundButton {
 
@@ -48,6 +52,14 @@
      */
     private float thumbPosition;
     private ValueAnimator animator;
+
+    /**
+     * Drag state: where the finger went down, and where the thumb was when the drag began.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float dragStartPosition;
+    private boolean dragging;
 
     /**
      * Kept here too, so setCheckedNoEvent can take it off and put it back.
@@ -83,6 +95,7 @@
         backPaint.setStyle(Paint.Style.FILL);
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The starting position comes from the state set during construction and is not animated.
         thumbPosition = isChecked() ? 1f : 0f;
     }
@@ -129,15 +142,25 @@
         if (backPaint == null) {
             return;
         }
-        float target = checked ? 1f : 0f;
+        // The finger holds the thumb during a drag; the release settles it for the new state.
+        if (dragging) {
+            return;
+        }
+        // An unchanged value does not animate.
+        moveThumbTo(checked ? 1f : 0f, changed);
+    }
+
+    /**
+     * Brings the thumb to target, sliding there if animate is set and the view can show it.
+     */
+    private void moveThumbTo(float target, boolean animate) {
         // A running animation is stopped, so two animations never move the thumb at once.
         if (animator != null) {
             animator.cancel();
         }
-        // The thumb only animates for a real change on a view that is attached and has a width.
-        // During inflation, for an unchanged value, or before layout, it jumps straight to the
-        // target.
-        if (changed && isAttachedToWindow() && getWidth() > 0) {
+        // The thumb only animates on a view that is attached and has a width. During inflation or
+        // before layout it jumps straight to the target.
+        if (animate && isAttachedToWindow() && getWidth() > 0) {
             // The animation starts from the current position, so reversing halfway moves the thumb
             // back from where it is.
             animator = ValueAnimator.ofFloat(thumbPosition, target);
@@ -157,6 +180,83 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && isClickable() && thumbTravel() > 0
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginThumbDrag(event);
+                }
+                if (dragging) {
+                    dragThumb(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endThumbDrag(event);
+                    return true;
+                }
+                break;
+        }
+        // Anything that is not a drag stays an ordinary press for CompoundButton.
+        return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        dragging = true;
+        // The thumb is picked up where it is, even halfway through an animation.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartPosition = thumbPosition;
+        // The press seen so far is cancelled, so the release is not taken for a tap as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // A scrolling parent must not take the gesture over from here on.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragThumb(float x) {
+        float position = dragStartPosition + (x - downX) / thumbTravel();
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    private void endThumbDrag(MotionEvent event) {
+        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (released) {
+            dragThumb(event.getX());
+        }
+        // Cleared first, so that setChecked moves the thumb again.
+        dragging = false;
+        boolean on = thumbPosition > 0.5f;
+        if (released && isEnabled() && on != isChecked()) {
+            // The same path as a tap: toggles and calls the click and change listeners.
+            performClick();
+        } else {
+            moveThumbTo(isChecked() ? 1f : 0f, true);
+        }
+    }
+
+    /**
+     * Distance in pixels between the off and on positions of the thumb centre. The track has the
+     * same padding and 2:1 limit as in onDraw, and the two must stay in step.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(width, height * 2) - height;
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // The track colour depends on the drawable state (checked, pressed, disabled), so any
